On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing, so the user has to close the keyboard and tap confirm. Submitting from the keyboard should work exactly like tapping confirm, with the same checks and messages.

The confirm button is the only way to start the password change. Its branch in onClick trims both fields and checks that the old one is present, that the new one is present, and that CommonUtil.validatePhonePass accepts the new one. Only then does it build the JSON body and pass it to changePwdPresenter. No listener is set on pwdEdit, so the Done action on the last field probably just closes the keyboard, and the user still has to find and tap confirm.

I considered pulling the confirm logic into its own method and calling that from both places. That would move a large block for no gain. The onClick handler already switches on view.getId(), so calling onClick(confirm) with the bound confirm view runs exactly the same branch. Every check, toast and request stays in one place, and the keyboard path cannot drift away from the button path. I also set IME_ACTION_DONE on pwdEdit in code, so the keyboard shows a Done action whatever the layout declares. The field is single-line for a password, so the option is honoured.

The listener has two cases to handle. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards report an Enter KeyEvent, usually as a down followed by an up. I act only on the ACTION_DOWN of KEYCODE_ENTER so that one press does not submit twice, and I check for a null event before reading it. For any other action I return false, so the system keeps its default handling. Nothing in smsEdit changes, and the ButterKnife binding still calls the same onClick.

Take a user who leaves the old password empty, types a new one and presses Done. Today nothing is sent and no message appears. With the listener, the "请输入旧密码" toast shows, just as it would after tapping confirm. Take "abc12345" in both fields and Done. Today nothing happens. Now, if validatePhonePass accepts it, the presenter receives the same JSON the button would send. A test should check that Done and a hardware Enter each trigger one update_password call, and that an Enter key-up alone triggers none.

@@ -8,7 +8,9 @@
 package com.evterix.epark.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,21 @@
         setContentView(R.layout.change_by_pwd_activity);
         ButterKnife.bind(this);
         changePwdPresenter = new ChangePwdPresenter(this);
+        // Pressing Done or Enter on the new password field submits just like the confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.confirm})
